Rows in the customer list can show another customer's details. When a timestamp fails to parse, or the status code is not one of the three known ones, the row keeps the dates or follow label of whichever record used that row view before. A bad created time also hides a valid updated time. Each row should show only its own record's data.

The adapter's `convert` runs for every bind, and BaseQuickAdapter reuses row views as the list scrolls. Writing text every time only helps if every path writes something. Today both timestamps are parsed inside one try block, and both `setText` calls come after both parses. If either string fails to match yyyy-MM-dd HH:mm:ss, the catch prints the stack trace and neither `tv_created` nor `tv_update` is touched. The switch on `getStatus()` has the same gap. Codes 1, 4 and 5 set `tv_follow`, but any other code leaves it as it was. In a recycled view, "as it was" means the previous record's values.

I parse and display each timestamp in its own try block. A valid created time then still shows when the updated time is bad, and the other way round. Each catch also sets its view to an empty string. I keep the existing printStackTrace so error handling stays in the file's style. The output formatter is built once ahead of both blocks, and the date display format does not change. For the status, a `default` branch clears the label text. Once the text is empty, the color that stays on the view does not matter.

Examples. With created_at "2019-05-01 09:30:15" and updated_at "2019-05-02", the current code sets neither date view, so the row shows stale dates or the layout defaults. The new code shows "2019-05-01 09:30  创建" and an empty update line. With status 2 on a view last used for a 成交 record, the row currently reads "成交" in #F5A623. The new code shows an empty follow label.

The comments describing the date handling and the "any other value sets neither" note become false, so I rewrite them. A test should bind a view first with a fully valid record, then with a record that has one bad timestamp and status 2. It should check that the bad date view and `tv_follow` are empty and that the good date is formatted without seconds.

@@ -30,24 +30,25 @@
         helper.setText(R.id.tv_client_name, item.getClient_name());
         String created_at = item.getCreated_at();
         String updated_at = item.getUpdated_at();
-        // Both timestamps must match yyyy-MM-dd HH:mm:ss and are reformatted without seconds, so a
-        // time of 09:30:15 is shown as 09:30. If either fails to parse, only the stack trace is
-        // printed and neither date view is set.
+        // Each timestamp must match yyyy-MM-dd HH:mm:ss and is reformatted without seconds, so a
+        // time of 09:30:15 is shown as 09:30. A timestamp that fails to parse prints its stack
+        // trace and clears its own view, so a recycled row never keeps another record's date.
         SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        Date date2;
+        //然后我们运用SimpleDateFormat类把这些Date变成我们想要的字符串类型
+        SimpleDateFormat formate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            date1 = formate.parse(created_at);
-            date2 = formate.parse(updated_at);
-            //然后我们运用SimpleDateFormat类把这些Date变成我们想要的字符串类型
-            SimpleDateFormat formate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String string1 = formate2.format(date1);
-            String string2 = formate2.format(date2);
-
-            helper.setText(R.id.tv_created, string1 + "  创建");
-            helper.setText(R.id.tv_update, string2 + "  更新跟进");
+            Date date1 = formate.parse(created_at);
+            helper.setText(R.id.tv_created, formate2.format(date1) + "  创建");
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_created, "");
+        }
+        try {
+            Date date2 = formate.parse(updated_at);
+            helper.setText(R.id.tv_update, formate2.format(date2) + "  更新跟进");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_update, "");
         }
 
 
@@ -65,7 +66,7 @@
         // 1 跟进中, 4 流失, 5 成交
         switch (item.getStatus()) {
             // Each status code sets its own label and a text color parsed from a hex string. Any
-            // other value sets neither.
+            // other value clears the label so a recycled row shows no stale status.
             case 1:
                 helper.setText(R.id.tv_follow, "跟进中");
                 helper.setTextColor(R.id.tv_follow, Color.parseColor("#29bb9c"));
@@ -81,6 +82,9 @@
                 helper.setTextColor(R.id.tv_follow, Color.parseColor("#F5A623"));
 
                 break;
+            default:
+                helper.setText(R.id.tv_follow, "");
+                break;
 
         }
     }
